The quote-decision list fails silently. When a page request returns nothing, when load-more fails, when the server refuses a follow action and the user is sent to a payment screen, or when a follow request comes back without a usable status, nothing is recorded. That makes it impossible to tell from a device log whether the list was empty or the request failed, or which page, code and type were involved. The screen should leave a readable trace on each of these paths. What the user sees, and the requests that are sent, should stay exactly as they are.

Today the fragment talks to its presenter along a few paths, and none of them writes a log line. initData returns quietly when there are no arguments. loadFilterData shows the no-data view both for a missing result and for an empty page. loadMoreFilterData calls loadMoreFail on a null result and loadMoreEnd(true) on an empty page. loadActionResult sends the user to either the SVIP or the standard payment flow. loadFollowResult ignores null and every status except 0. When any of these looks wrong on a device, nothing shows which branch ran or with which page, code and type.

The cause is that the class has no logger. The page counter moves only inside the success branches, and the code is rewritten by CodeUtitls.getOldCode before every request. So the values that matter for a bug report exist only in fields, and nobody ever records them. I want each of those decision points to write one line that names its branch and the request state behind it.

I will use android.util.Log with a class-level TAG. The fragment already uses Android classes such as Bundle and Handler, so the platform logger needs only one new import and adds no dependency. A separate logging helper shared with sibling fragments would be a broader change than this screen needs. The UmengUtils calls already here are page statistics, not diagnostics, so they are the wrong channel for branch-level traces. The TAG is a plain string constant next to mPageName. I leave mPageName alone because the statistics calls rely on it.

Levels follow meaning. Normal progress, such as a page arriving, a load-more being requested or a follow action being allowed, goes to Log.d. Failures and refusals use Log.w: a null result, missing arguments, a missing code, a forbidden action, or a rejection that falls back to the standard payment flow. An empty page is not an error, so it stays at debug. A developer filtering on warnings then sees only the cases that really went wrong.

In initData the early return on missing arguments gets a warning, because the fragment then shows nothing and requests nothing. I read the raw code into a local before passing it to CodeUtitls.getOldCode. The trace can then show both the value the host put into the arguments and the converted value actually sent. A raw code that is empty gets its own warning, since the request would then go out for an empty code. The call to mPresenter.getData keeps the same four arguments in the same order, and it is preceded by a debug line with code, type, page and num.

In the load-more listener I log the page about to be requested before calling getData. The class comment says page already points past the last page shown, so the trace makes an off-by-one visible at once. Suppose pages 1 and 2 have loaded. The log then reads page=3, and that should match the request the presenter sends.

loadFilterData and loadMoreFilterData keep their branches exactly. I only put a line at the top of each branch and make no extra calls on a possibly null object. In the non-empty branch I log the page number before page++, so the line names the page that just arrived rather than the next one. Take a first load of five items: today page goes from 1 to 2 and nothing is written. With the change the line reads "loadFilterData: page 1 returned 5 items for code=…", then page becomes 2 as before. Now take a load-more at page 3 that returns null: today the adapter only switches to its failed state. With the change a warning reads "loadMoreFilterData: no result for code=…, type=…, page=3", and loadMoreFail still runs. An empty page in load-more gets a debug line saying load-more ends at that page, then loadMoreEnd(true) runs as before.

loadFilterData also shows no data for a missing result. That branch gets a warning and the empty-page branch gets a debug line, so the two cases, which look the same on screen, can finally be told apart. hideLoadingDialog still runs first in every case.

In loadActionResult the three branches stay, and the casts and calls keep their order. The allowed branch logs the action and position before opFollow. I deliberately do not read item fields there: if object were null, the existing opFollow call would throw on item.getFollow() anyway, and I do not want the log line to be what throws. The forbidden branch logs the action and status before ShowPay.toSvipPay. The fallback branch separates a null result from a rejecting status and logs desc in the second case, then calls ShowPay.toPay exactly as now. Action and position are plain ints, and status and desc are read only after the null check, so none of the new lines can throw.

loadFollowResult is the quietest method. A null result or a status other than 0 produces nothing today, while opFollow has already flipped the local follow flag. That is exactly the case where the screen and the server can drift apart. I split it into a null branch with a warning, the existing status-0 branch with its toast unchanged, and a third branch that logs the status at debug. The method comment says null and other statuses show nothing. That stays true for the user, but I reword it to mention that those cases are now logged so it does not mislead.

I keep user identifiers out of every message. The uid that opFollow and userAction handle never goes into a log line; only the code, type, page, num, item count, item position, action number, status and desc do. Those describe the request and not the person. Nothing else about the screen changes: the toasts, dialogs, adapter calls, request parameters and payment routes are untouched.

A test should drive the view callbacks with a mocked presenter and check that behaviour is identical. It should cover a null result in loadMoreFilterData, which must still call loadMoreFail and leave page unchanged. It should check that a five-item first page still moves page from 1 to 2. It should check that loadFollowResult with a null argument still shows no toast, and that loadActionResult with a null result still ends in ShowPay.toPay. Under Robolectric, ShadowLog can confirm one warning for the null load-more and the null follow result, and a debug line naming page 1 for the first successful load.

@@ -36,6 +36,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,7 @@
     private boolean isSortFirst=true;
     private int filterNum = 1;
     private final String mPageName="分时行情-决策";
+    private static final String TAG = "CodeFilterMainFragment";
 
     /**
      * The arguments are attached before they are filled. Because the Bundle is the same object,
@@ -172,6 +174,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more requested: code=" + code + ", type=" + type + ", page=" + page + ", num=" + num);
                 mPresenter.getData(code, type, page, num);
             }
         }, mRecyclerView);
@@ -292,6 +295,7 @@
     @Override
     public void initData() {
         if (getArguments() == null) {
+            Log.w(TAG, "initData skipped: fragment has no arguments");
             return;
         }
         // Resetting page here makes each reload start over from the first page.
@@ -299,7 +303,12 @@
         type = getArguments().getInt(TYPE, 0);
         name = getArguments().getString(NAME);
         // The code is passed through CodeUtitls.getOldCode before every request.
-        code = CodeUtitls.getOldCode(getArguments().getString(CODE));
+        String rawCode = getArguments().getString(CODE);
+        code = CodeUtitls.getOldCode(rawCode);
+        if (StringUtils.isEmpty(rawCode)) {
+            Log.w(TAG, "initData: no code in arguments, type=" + type);
+        }
+        Log.d(TAG, "initData: requesting code=" + code + " (raw " + rawCode + "), type=" + type + ", page=" + page + ", num=" + num);
         mPresenter.getData(code, type, page, num);
     }
 
@@ -310,13 +319,16 @@
         // A null or empty result, or an empty data list, shows the no-data state. A non-empty page
         // replaces the list and advances page, for example from 1 to 2.
         if (ObjectUtils.isEmpty(result)) {
+            Log.w(TAG, "loadFilterData: no result for code=" + code + ", type=" + type + ", page=" + page);
             showNoData();
         } else if (result.getData().size() != 0) {
+            Log.d(TAG, "loadFilterData: page " + page + " returned " + result.getData().size() + " items for code=" + code);
             page++;
             mAdapter.setNewData(parserData(result));
             mAdapter.loadMoreComplete();
             showSuccess();
         } else {
+            Log.d(TAG, "loadFilterData: page " + page + " has no items for code=" + code + ", type=" + type);
             showNoData();
         }
     }
@@ -326,12 +338,15 @@
         // A null result puts the adapter into its failed-load state. An empty page ends load-more
         // with loadMoreEnd(true). Otherwise the rows are appended and page moves on.
         if (result == null) {
+            Log.w(TAG, "loadMoreFilterData: no result for code=" + code + ", type=" + type + ", page=" + page);
             mAdapter.loadMoreFail();
         } else if (result.getData().size() != 0) {
+            Log.d(TAG, "loadMoreFilterData: page " + page + " returned " + result.getData().size() + " items for code=" + code);
             page++;
             mAdapter.addData(parserData(result));
             mAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "loadMoreFilterData: page " + page + " is empty, load-more ends for code=" + code);
             mAdapter.loadMoreEnd(true);
         }
     }
@@ -342,10 +357,17 @@
         // flow.
         if (result != null && result.getStatus() == 1) {
             MasterFilterResult.Item item = (MasterFilterResult.Item) object;
+            Log.d(TAG, "userAction " + action + " allowed at position " + position);
             opFollow(item,adapter,position);
         } else if (result != null && result.getForbidden() != null) {
+            Log.w(TAG, "userAction " + action + " forbidden at position " + position + ", status=" + result.getStatus());
             ShowPay.toSvipPay(mContext, action, result.getForbidden(), true);
         } else {
+            if (result == null) {
+                Log.w(TAG, "userAction " + action + " returned no result, opening payment");
+            } else {
+                Log.w(TAG, "userAction " + action + " rejected with status=" + result.getStatus() + ", desc=" + result.getDesc());
+            }
             ShowPay.toPay(mContext, action);
         }
     }
@@ -399,15 +421,20 @@
     @Override
     public void loadFollowResult(ResultBean result) {
         // Only status 0 is reported, using the server's desc or a fallback message when desc is
-        // empty. Null and other statuses show nothing, and the item's local follow flag stays as
-        // opFollow set it.
-        if (result != null && result.getStatus() == 0) {
+        // empty. Null and other statuses show nothing to the user but are logged, and the item's
+        // local follow flag stays as opFollow set it.
+        if (result == null) {
+            Log.w(TAG, "loadFollowResult: no result, local follow flag kept");
+        } else if (result.getStatus() == 0) {
             String desc = result.getDesc();
+            Log.w(TAG, "loadFollowResult: follow failed, desc=" + desc);
             if (StringUtils.isEmpty(desc)) {
                 T("网络或服务异常");
             } else {
                 T(desc);
             }
+        } else {
+            Log.d(TAG, "loadFollowResult: status=" + result.getStatus());
         }
     }
 
